A label's music list can be longer than one response, but the response only exposes the overall total and its own page of songs. Each screen that pages through a label has to work out for itself whether to ask for more and from where. The response should answer both questions, and paging must stop when the server returns an empty page.

The response carries `total` as a bare public int with no comment, next to `resCode`, and the songs themselves in `musicInfos`. The only place in these lines where the two meet is `toString`, which prints `total` and `musicInfos.size()` side by side for a log. Nothing relates them, so a caller who wants the next page must know that `total` spans the whole label while the list is one page, and do the sum itself. YYMusicRequest.kt hands the whole response on inside a `NetworkResult`, so that sum probably lands in whatever consumes the result.

The obvious shortcut is wrong. Take a label with a `total` of 45, 40 songs already held and a last page of 5. Comparing `total` with `musicInfos.size()` gives 45 against 5 and suggests there is more, although everything has arrived. The response cannot know how many songs came before it, so that number has to be a parameter. With it, `loadedAfter(40)` gives 45 and `hasMoreAfter(40)` gives false. One page earlier, with 20 held and 20 in the page, they give 40 and true. Today the same two responses offer only 45 and 5, or 45 and 20.

I considered judging by whether a page is full, but that needs the requested page size, which the caller would then have to pass as well, and a page that comes back slightly short would end the list too early. Using `total` avoids both problems. I also prefer methods with an argument to a stored running count: the response describes one page, and keeping list state in it would mix in something that belongs to the screen. Both methods only read fields, so the packet's wire content is untouched, and the text from `toString` stays as it is.

The case that needs care is an empty page while `total` still claims more, for instance 40 held, a `total` of 45 and no songs. The plain comparison would say 40 is below 45, and a caller loading in a loop would ask for the same position again and again. So an empty page always means there is nothing more. That also covers a failed response with no songs, but it is no replacement for checking `resCode`, which the request code already passes into `NetworkResult.Failure`; the comment says so. I leave negative counts to the caller, because the parameter is documented as a number of songs held.

My reading of `total` as the label-wide count is probably right given its name and the separate list size, but it should be checked against the server's behaviour. A test should pin down a middle page, a last page that lands exactly on `total`, a first page that already holds everything, and the empty page with a larger `total`. It should also confirm that a short page in the middle still reports more.

@@ -20,6 +20,10 @@
  */
 public final class GetLabelMusicListRes implements Protocol.Packet {
     public int seqId;
+    /**
+     * Number of songs under the label as a whole, not in this page. Use
+     * {@link #hasMoreAfter(int)} to decide whether another page is worth requesting.
+     */
     public int total;
     public int resCode;
     /**
@@ -88,4 +92,29 @@
                 " total= " + total +
                 " size= " + musicInfos.size();
     }
+
+    /**
+     * Number of songs the caller holds once this page is appended, which is also the position
+     * the next page starts from.
+     *
+     * @param loadedBefore songs of this label held before this page, 0 for the first page
+     */
+    public int loadedAfter(int loadedBefore) {
+        return loadedBefore + musicInfos.size();
+    }
+
+    /**
+     * Whether the label has songs beyond this page. Check resCode first, this method does not
+     * look at it.
+     *
+     * @param loadedBefore songs of this label held before this page, 0 for the first page
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        // An empty page makes no progress, so asking again from the same position could go on
+        // forever even if total still promises more.
+        if (musicInfos.isEmpty()) {
+            return false;
+        }
+        return loadedAfter(loadedBefore) < total;
+    }
 }
